The action bar's item wiring in onFinishInflate is harder to read than it should be. The click handling lives in a long anonymous class inside the method, each item is looked up and wired by its own repeated lines, and the listener field is declared far from the other state. Adding or renaming an item means editing several spots that must stay in step. The wiring should be tidied so that each item is bound in one obvious way and the click dispatch is defined once. Clicks, reported positions and the failure on a missing item id must stay exactly as they are.

Today onFinishInflate does two passes over the same three items. First it casts and assigns leftText, centerText and rightText from findViewById with the three actionbar ids. Then it builds an anonymous OnClickListener inline, and finally it calls setOnClickListener on each of the three fields. The anonymous class carries its own instance initializer with the Boolean.FALSE hotpatch marker, plus the dispatch logic. That logic reads itemClickListener into a local at click time, drops the click if it is null, and otherwise reports indexOfChild(v) as the position. Far below all of that sits the declaration of itemClickListener, after the method that already reads it.

The weakness is structural rather than behavioural. The knowledge that an item is a TextView found by id and wired to the shared listener is spread over two separate blocks of three lines each. Anyone adding a fourth item has to remember to touch both blocks, and forgetting the second one gives a silently dead button. The dispatch code, which is the real behaviour of the bar, is buried in the middle of an inflation callback. Its comments are indented two levels deep inside it.

I want each item to be bound by a single call that finds the view and attaches the shared listener, and the dispatch to be a named member class defined once. A small private helper, bindItem(int id), finds the TextView, sets the dispatcher as its click listener and returns it. onFinishInflate then shrinks to super.onFinishInflate() followed by three assignments through that helper. The dispatcher becomes a private inner class, ItemClickDispatcher. It is non-static, because it needs itemClickListener and indexOfChild from the enclosing bar. One instance of it is held in a final field next to the other fields, and itemClickListener moves up beside it.

I considered keeping the three setOnClickListener calls and only hoisting the anonymous class into a field. That removes the inline class but leaves the paired find/set blocks, which is the duplication that actually invites mistakes. I also considered looping over an array of ids. But the three fields have to be assigned individually anyway, so a loop would need a second parallel structure or would lose the fields. A helper that returns the bound view keeps the fields and the single wiring path together.

The hotpatch marker needs care. The anonymous class had its own Boolean.FALSE block referencing Hack.class. A named inner class is still a separate class, so I keep that block in the constructor of ItemClickDispatcher rather than dropping it or folding it into the outer class. The block in the one-argument constructor of the bar stays where it is. I leave the constructors themselves alone. Chaining them might be tidy, but it is not what this task is about.

The dispatch body stays the same statement for statement. The local copy of itemClickListener still happens at click time, so a listener set after inflation takes effect and a null one drops the click. The position is still indexOfChild(v), the direct-child index. For a layout where the left item is the first direct child of the bar, a click on it gives onItemClick(bar, leftView, 0) now and will give the same afterwards. If an item sits inside a nested container, indexOfChild returns -1 both before and after. The comments that explain these two points move with the code.

Creating the dispatcher in a field initializer means it exists as soon as any constructor runs, before onFinishInflate. That is harmless, since it only holds a reference to the bar and reads state lazily at click time. It also means there is exactly one dispatcher per bar instead of one per onFinishInflate call. onFinishInflate normally runs once per inflation, so callers see no difference.

The missing-id case changes slightly in ordering, and I have checked that this does not matter. The old comment said all three ids must be present and a missing one leaves its field null and throws. Today all three lookups happen first, then the three setOnClickListener calls, so a missing centre id throws a NullPointerException from centerText.setOnClickListener after left has been wired. With the helper, left is found and wired, then centre is found as null and bindItem throws the same NullPointerException. In that one case rightText is never looked up. The exception escapes inflation either way, so the bar is unusable in both versions, and the exception type is the same. I move the warning comment onto bindItem so it stays true: the null comes from findViewById and the throw comes from setOnClickListener inside the helper.

The class comment at the top still holds. The bar finds three text items in onFinishInflate and gives them one shared click listener, and an instance built in code still has no item fields set, because bindItem is only called from onFinishInflate. The OnItemClickListener interface, its Javadoc and setOnItemClickListener keep their names and signatures, so any code that registers a listener compiles and behaves as before. ItemClickDispatcher and bindItem are private, so nothing outside the class can come to rely on them.

A test should inflate a layout containing the bar with its three items as direct children and register a listener. Performing a click on each item should give positions 0, 1 and 2 in layout order, with the bar as parent and the clicked view as view. Setting the listener after inflation should still deliver clicks, and setting it back to null should drop them. A layout missing one of the three ids should still fail during inflation with a NullPointerException. If a layout nests an item, that item should report -1.

The work amounts to adding the dispatcher field next to the existing fields, rewriting the body of onFinishInflate with the new helper after it, dropping the old late declaration of itemClickListener, and adding the inner class just before the public interface. All of it serves the single purpose of having one wiring path and one dispatch definition.

@@ -23,6 +23,11 @@
   private TextView leftText;
   private TextView centerText;
   private TextView rightText;
+
+  private OnItemClickListener itemClickListener;
+
+  // One dispatcher serves every item, so the items cannot drift apart in how they report clicks.
+  private final OnClickListener itemDispatcher = new ItemClickDispatcher();
 
   public LoginActionBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -50,44 +55,49 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    leftText = (TextView) findViewById(R.id.actionbar_left);
-    centerText = (TextView) findViewById(R.id.actionbar_center);
-    rightText = (TextView) findViewById(R.id.actionbar_right);
-
-    OnClickListener listener = new OnClickListener() {
-      {
-        if (Boolean.FALSE) {
-          try {
-            System.out.println(Hack.class);
-          } catch (Throwable e) {}
-        }
-      }
-
-      @Override
-      public void onClick(View v) {
-        // Read into a local at click time, so a listener set after inflation still takes effect
-        // and a null listener drops the click.
-        OnItemClickListener listener = itemClickListener;
-        if (listener != null) {
-
-          // indexOfChild counts direct children only, so the position is the item's order among
-          // the bar's children in the layout, or -1 for an item nested deeper.
-          int pos = indexOfChild(v);
-          listener.onItemClick(LoginActionBar.this, v, pos);
-        }
-      }
-    };
-    // All three ids must be present in the inflated layout; a missing one leaves its field null
-    // and throws here.
-    leftText.setOnClickListener(listener);
-    centerText.setOnClickListener(listener);
-    rightText.setOnClickListener(listener);
+    leftText = bindItem(R.id.actionbar_left);
+    centerText = bindItem(R.id.actionbar_center);
+    rightText = bindItem(R.id.actionbar_right);
   }
 
-  private OnItemClickListener itemClickListener;
+  /**
+   * Finds the item with the given id among the inflated children and hands its clicks to the
+   * shared dispatcher. All three ids must be present in the inflated layout; for a missing one
+   * findViewById returns null and this throws.
+   */
+  private TextView bindItem(int id) {
+    TextView item = (TextView) findViewById(id);
+    item.setOnClickListener(itemDispatcher);
+    return item;
+  }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  private class ItemClickDispatcher implements OnClickListener {
+
+    ItemClickDispatcher() {
+      if (Boolean.FALSE) {
+        try {
+          System.out.println(Hack.class);
+        } catch (Throwable e) {}
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Read into a local at click time, so a listener set after inflation still takes effect
+      // and a null listener drops the click.
+      OnItemClickListener listener = itemClickListener;
+      if (listener != null) {
+
+        // indexOfChild counts direct children only, so the position is the item's order among
+        // the bar's children in the layout, or -1 for an item nested deeper.
+        int pos = indexOfChild(v);
+        listener.onItemClick(LoginActionBar.this, v, pos);
+      }
+    }
   }
 
   public interface OnItemClickListener {
